The watch history page always lists every stored room, whether or not the room is broadcasting now. The fresh server data for each page already carries the live status, but nobody can ask for a list limited to rooms that are live, so a user looking for something to watch scrolls past offline ones. Please let a caller of the history helper ask for live rooms only. It should be off by default, hold steady through one paged list, keep day headers directly above their first shown room, and cope with pages where nothing is live.

The merge loop in mergeHistory walks the stored rows and the server rooms side by side. For each index it turns the server room into JSON, puts that text on the local row and appends the row to the result. Nothing in that step looks at what the room is doing, so an offline room gets the same place as one that is on air. The information needed to tell them apart is already in hand there, because the RoomBean from the server is read at exactly that point.

The natural test is getLiveStreamStatus on that server room. I treat a value above zero as live and zero or below as not live. That is probably the meaning the server gives the field, and it is the one assumption I want checked against the rest of the room code. A room that only offers a playback counts as not live under this rule, which fits the wish for something that is on now.

I considered filtering in the database query instead, but the stored row only holds the room as it was when it was recorded. Its JSON says nothing reliable about the present, so the decision has to come after the server has answered. Filtering in the presenter would be possible too, but the headers are already mixed into the list by then, and a day whose rooms are all offline would leave a header with nothing beneath it. The merge loop is the one place where a row can be left out before its header is made.

Skipping rows breaks one thing in the present loop: the position of the header. Today it is inserted at i + date_item_index, which is right only while every row is appended. The row has just gone in at the end, so the header belongs at newHistoryList.size() - 1. With nothing skipped the two expressions are equal, since the size after appending is i + 1 plus the headers so far. The counter then has no purpose and can go.

Take rows A and B on one day and C on the day before, with no earlier day remembered, where A has status 0 and B and C have status 1. The present loop gives H1, A, B, H2, C. With the filter on, A is passed over, B is appended and H1 goes in at 0, then C is appended as the third entry and H2 goes in at 2, giving H1, B, H2, C. Had I kept the old index, B would be at i = 1 with no headers yet, so H1 would land at 1, behind B instead of in front of it.

The old index can also fail outright. If A and B are both offline and only C is live, the list holds one entry when the header is due, while i + date_item_index is 2. That is past the end, and the insert throws. So the index has to change along with the filter. Leaving the row out before the day comparison also means lastDate is not moved by a hidden row, so the first shown room of a day still gets its header even when that room turns up on a later page.

The next concern is a list that changes its mind halfway. Pages are loaded one after another, and a caller may flip the setting between two of them, which would leave full pages and filtered pages in the same list. I therefore keep two fields: the value last asked for, and the value used by the list being loaded. The second is copied from the first where page 0 already fixes totalCount, so both things that hold for a whole list are settled in the same spot.

The setter is probably called from the main thread while the copy is made during a load, so the requested value is volatile. The working value is a plain field like totalCount and loadedCount beside it, since it is written and read only as part of a load. The presenter holds this helper by its concrete type, calls loadHistory with a page index and size, and also uses clearHistory and addToHistory. A separate setter leaves all of those calls as they are, whereas a new parameter on loadHistory would force each caller to choose.

Paging itself should keep counting stored rows, not shown ones. The offset is computed from the row count and page * itemsPerPage, and hasMore compares loadedCount with totalCount, so shrinking those numbers by the hidden rooms would make later pages overlap or end the list too soon. The consequence is that a page may be short, or empty, without being the last one. A caller that turns the filter on has to go by the last-page flag and not by the length of the list, and the setter's comment should say so.

An empty page also matters for logged-in users. The chain currently goes straight from the merged list to FollowMgr.getBatchFollowStatus with whatever getAnchorIds returns. For a page of ten offline rooms that would mean asking about no anchors at all, and a failure of that pointless request would reach the observer as a failed page. In live-only mode an empty list should be passed on directly.

To allow that, the follow step has to yield a HistoryListBean and not the raw response, so the mapping through applyFollowStatus moves inside it. Observable.just serves the empty page, and Observable.wrap around the request lets the mapping be attached using nothing more than its being an ObservableSource. Returning an empty stream instead would be wrong, because the observer would never receive the page or its last-page flag. I tie the shortcut to the live-only mode so that the default path makes the same requests as today.

Tests should pin the default output for the A, B, C example, the filtered output for the same rows, and the case where only the last row is live, since that is where the old index throws. A page with no live room should deliver an empty list through onNext with no follow request. One more should flip the setting between page 0 and page 1 and find that page 1 still follows the old choice, with the new one taking hold at the next page 0.

@@ -4,8 +4,10 @@
  * an io thread. Loading a page counts rows to shift the offset past rows added since the first
  * page, then queries newest first. It then requests batch room info for the page's ids, overwrites
  * each entry's JSON with the server room at the same position, and inserts a dated header whenever
- * the day changes. For logged-in users a second request fetches follow status by anchor id and
- * writes it into each entry's JSON. Chain steps hand data to each other through instance fields,
+ * the day changes. An optional live-only mode leaves out rooms the server does not report as live.
+ * For logged-in users a second request fetches follow status by anchor id and writes it into each
+ * entry's JSON; a page that live-only mode leaves empty skips that request. Chain steps hand data
+ * to each other through instance fields,
  * so paging must start at page 0 and loads should run one at a time.
  */
 package com.dallevex.nimo.homepage.data;
@@ -74,6 +76,15 @@
      */
     private int totalCount;
     private int loadedCount;
+    /**
+     * Last value given to setLiveOnly. It may be set from another thread than the one loading.
+     */
+    private volatile boolean liveOnlyRequested;
+    /**
+     * Value used by the list being loaded, copied from liveOnlyRequested at page 0 so that all
+     * pages of one list are filtered the same way.
+     */
+    private boolean liveOnly;
     /**
      * Merged list from the room-info step, kept so the follow-status step, whose input is only the
      * server response, can update it.
@@ -123,6 +134,15 @@
     @Override
     public void clearHistory() {
         watchHistoryDao.deleteAll();
+    }
+
+    /**
+     * When true, loaded pages hold only rooms the server reports as live. Off by default; a change
+     * takes effect at the next load of page 0. Paging still counts every stored row, so a page can
+     * come back short or empty before the last one: go by the last-page flag, not by the list size.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        liveOnlyRequested = liveOnly;
     }
 
     /**
@@ -173,18 +193,23 @@
                             return currentHistory;
                         }
                     })
-                    .flatMap(new Function<HistoryListBean, ObservableSource<BatchGetFollowStatusResponse>>() {
+                    .flatMap(new Function<HistoryListBean, ObservableSource<HistoryListBean>>() {
                         @Override
-                        public ObservableSource<BatchGetFollowStatusResponse> apply(HistoryListBean historyListBean) throws Exception {
+                        public ObservableSource<HistoryListBean> apply(HistoryListBean historyListBean) throws Exception {
+                            // With no live room on the page there is no anchor to ask about, but
+                            // the observer still needs the page and its last-page flag.
+                            if (liveOnly && historyListBean.getHistoryList().isEmpty()) {
+                                return Observable.just(historyListBean);
+                            }
                             // Asks the follow state of each anchor in the merged list; the list
-                            // itself is taken back from currentHistory in the next step.
-                            return FollowMgr.getBatchFollowStatus(UserMgr.getInstance().getUdbUserId(), getAnchorIds(historyListBean));
-                        }
-                    })
-                    .map(new Function<BatchGetFollowStatusResponse, HistoryListBean>() {
-                        @Override
-                        public HistoryListBean apply(BatchGetFollowStatusResponse batchGetFollowStatusResponse) throws Exception {
-                            return applyFollowStatus(currentHistory, batchGetFollowStatusResponse);
+                            // itself is taken back from currentHistory when the answer arrives.
+                            return Observable.wrap(FollowMgr.getBatchFollowStatus(UserMgr.getInstance().getUdbUserId(), getAnchorIds(historyListBean)))
+                                    .map(new Function<BatchGetFollowStatusResponse, HistoryListBean>() {
+                                        @Override
+                                        public HistoryListBean apply(BatchGetFollowStatusResponse batchGetFollowStatusResponse) throws Exception {
+                                            return applyFollowStatus(currentHistory, batchGetFollowStatusResponse);
+                                        }
+                                    });
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -321,7 +346,8 @@
     /**
      * Rows must come newest first, as the page query returns them. Each row's text is replaced by
      * the server room's JSON at the same index, so both lists must be in the same order. A header
-     * row is placed before the first row of each new day.
+     * row is placed before the first row of each new day. In live-only mode rows whose server room
+     * is not live are left out, and a day with no live room gets no header.
      */
     public List<WatchHistoryBean> mergeHistory(List<WatchHistoryBean> localHistory, List<RoomBean> newRoomBeans) {
         List<WatchHistoryBean> newHistoryList = new ArrayList<>();
@@ -332,11 +358,15 @@
             clearHistory();
             return newHistoryList;
         }
-        int date_item_index = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < localHistory.size(); i++) {
             WatchHistoryBean watchHistoryBean = localHistory.get(i);
-            String newRoomJson = newRoomBeans.get(i).toJsonString();
+            RoomBean newRoomBean = newRoomBeans.get(i);
+            // Skipped before the day check, so a hidden row never uses up the header of its day.
+            if (liveOnly && newRoomBean.getLiveStreamStatus() <= 0) {
+                continue;
+            }
+            String newRoomJson = newRoomBean.toJsonString();
             // Changes the bean itself; the new JSON is not written back to the database here.
             localHistory.get(i).setText(newRoomJson);
             newHistoryList.add(localHistory.get(i));
@@ -348,12 +378,11 @@
                 // Id -1 with no text marks a day header, which the anchor and follow steps skip.
                 dateItem.setId(-1L);
                 dateItem.setDate(date);
-                // The current row was just appended at index i plus headers so far, so inserting
-                // there puts the header right before it. Example: rows A, B on day 1 and C on day
-                // 2 give [H1, A], [H1, A, B], then C is appended and H2 goes in at 2 + 1 = 3,
-                // giving [H1, A, B, H2, C].
-                newHistoryList.add(i + date_item_index, dateItem);
-                date_item_index++;
+                // The current row was just appended, so inserting at the last index puts the header
+                // right before it, however many rows were skipped. Example: rows A, B on day 1 and
+                // C on day 2 give [H1, A], [H1, A, B], then C is appended as the fourth entry and
+                // H2 goes in at 4 - 1 = 3, giving [H1, A, B, H2, C].
+                newHistoryList.add(newHistoryList.size() - 1, dateItem);
                 lastDate = dateString;
             }
         }
@@ -399,6 +428,8 @@
         // 第一页时总数为原来的总数，后面的用当前总数减去原总数就是这段时间增加的记录数。
         if (page == 0) {
             totalCount = allNostJumpRooms;
+            // Fixed here for the whole list, so a later setLiveOnly cannot mix two kinds of page.
+            liveOnly = liveOnlyRequested;
         }
         return allNostJumpRooms - totalCount + page * itemsPerPage;
     }
